Reading every value of a multi-valued option is awkward. A caller has to ask getNumberOfValues for the count and then call getValue(index) in a loop. That count only comes from the attached Options, so a caller holding an explicit Options can read single values from it but cannot find out how many there are. StringOption.contains has the same limit and only checks the attached store.

Each typed option should return all its values at once, in index order, from either the attached Options or one passed in. The value count and contains should also accept an explicit Options. Existing calls must behave exactly as they do now.

Option keeps every typed read in two forms: one against the attached Options in m_options, and one against an Options passed in. BooleanOption, ShortOption, StringOption and IntegerOption each expose getValue(), getValue(Options), getValue(int) and getValue(Options, int), which forward to the protected getValueAs methods. Counting breaks that symmetry. getNumberOfValues takes no argument and always reads m_options. It calls checkOption() and then m_options.getNumberOfOptionValues(this), or returns 0 when detached and not required.

This has a practical effect. A caller can ask an explicit Options for value number 2 through getValue(options, 2), but cannot ask how many values that Options holds. Options are sometimes built on the spot; the remote diagnostic output, for example, creates a new Options around its own option array. The explicit-Options half of the API is therefore fine for single-valued options and unusable for multi-valued ones unless the option happens to be attached to that same store.

The second problem is the loop that every multi-valued caller has to write. StringOption.contains is the one example inside the class. It reads the count, then calls getValue(i) for each index and compares. Any other code that wants the full list repeats the same count-then-index loop, and it is tied to the attached store for the same reason.

First I add a public getNumberOfValues(Options options) that holds the body getNumberOfValues has today: checkOption(options), then options.getNumberOfOptionValues(this) if options is non-null, otherwise 0. The no-argument getNumberOfValues then delegates with m_options. For every existing caller this is the same call sequence with the same exception and the same 0. Its comment changes to describe the overload.

Next, each of the four typed subclasses gets getValues(Options) and getValues(). The first reads the count through getNumberOfValues(options), allocates a primitive array of that size (boolean[], short[], int[]) or a String[], and fills it with getValue(options, i). The second passes getOptions(), the protected accessor for m_options, which nested subclasses can reach. Primitive arrays match the primitive getters. Returning boxed lists would only force the unboxing, and any null handling, onto callers, while getValue already returns primitives.

I considered a single generic helper in the base class returning Object[]. It would push casts onto every caller and would not fit the existing pattern, where the base class offers protected typed reads and the subclasses add the public typed face. Writing the short loop four times matches how the getValue overloads are already written, and each version stays simple to read.

DirectoryOption, FileOption and URLOption extend StringOption, so they get the String[] form with no extra code. Their values are whatever Options stores after TypeDirectory or TypeFile parsing. A directory option set to "logs/out" on Unix would come back as "logs/out/". That happens because of the stored value; getValues adds no normalisation of its own.

The detached case needs a clear rule. The single getters return defaultVal when no Options is present, but getNumberOfValues reports 0, and contains already states that a detached optional option has no values. I follow the count. With no Options and required false, getValues returns an empty array. With required true, the call throws from checkOption inside getNumberOfValues, printing the stack trace first, just as getValue would. If an attached store has no values set, getNumberOfOptionValues probably returns 0 and the array is empty. A caller that wants the default should keep using getValue, and the javadoc says so.

Then contains. I add contains(Options, String[]) with the comparison logic: it takes getValues(options) and checks each stored value against each test value with equalsIgnoreCase, returning at the first match. contains(String[]) becomes contains(getOptions(), testValues), and contains(String) stays as it is. The old path was getNumberOfValues() and then getValue(i), meaning checkOption(m_options) followed by getValueAsString(m_options, i). The new path goes through getNumberOfValues(m_options) and getValue(m_options, i), which are the same calls.

One difference remains. The old loop read values lazily and could stop before reading later indices, while the new one reads them all before comparing. Reading values should have no side effects, so results, exceptions and order stay the same. A stored null still throws a NullPointerException from equalsIgnoreCase exactly as before, because the comparison is written the same way.

Take an example. A StringOption is attached to an Options holding "Red" and "Blue", and contains(new String[] {"blue"}) is called. Today getNumberOfValues() gives 2, getValue(0) is "Red" with no match, getValue(1) is "Blue" and matches, so the result is true. With the change, getValues() gives {"Red", "Blue"} and the same comparison returns true. Now the same option is detached and not required, and a caller passes a separate Options holding "Green". Today that caller cannot count the values in that store. With the change, getValues(thatOptions) gives {"Green"}, and contains(thatOptions, new String[] {"green"}) returns true. For an optional IntegerOption that is not attached, getValues() returns a zero-length int[] and does not throw.

Two comments need updating. The m_options field comment says the no-argument getters and getNumberOfValues read it, which is still true but should mention getValues. The class header describes the typed getters and should also mention the array form. The comment inside contains about detached options now belongs on the new overload and should talk about the Options given.

Tests should cover these cases. On an attached multi-valued StringOption with two values, getValues() returns both in index order. The same values come back through getValues(Options) when that Options is passed explicitly to a detached option. For an optional detached option, getValues() returns an empty array and contains returns false. For a required detached option, getValues() throws the same RuntimeException as getValue(). IntegerOption and ShortOption return arrays equal to the values read one index at a time. The existing TypesTest ShortOption has a null default and required false, so calling getValues() on it while detached should return an empty array without touching that null default.

@@ -4,7 +4,8 @@
  * typed getters in the nested subclasses forward to the protected getValueAs methods. These ask
  * the passed-in or attached Options and otherwise fall back to the default value, after first
  * throwing if the option is required. The nested type classes for directories, files and URLs
- * normalise path separators and check the value when it is validated.
+ * normalise path separators and check the value when it is validated. Each typed subclass can also
+ * return every value of the option at once, in index order, from the attached or a given Options.
  */
 package com.telsara.core;
 
@@ -31,8 +32,8 @@
 	public final boolean	required;
 	public final boolean	multipleValues;
 	/**
-	 * Null until setOptions is called. The no-argument getters and getNumberOfValues read it, and
-	 * hasValue requires it to be set.
+	 * Null until setOptions is called. The no-argument getters, including getValues, and
+	 * getNumberOfValues read it, and hasValue requires it to be set.
 	 */
 	private Options			m_options;
 	private String			m_qualifiedName;
@@ -221,20 +222,30 @@
 	}
 
 	/**
-	 * Returns 0 when the option is detached and not required. A required detached option throws
-	 * from checkOption instead.
+	 * Counts the values held in the given Options instead of the attached one. Returns 0 when no
+	 * Options is given and the option is not required. A required option without an Options
+	 * throws from checkOption instead.
+	 */
+	public int getNumberOfValues(Options options)
+	{
+		checkOption(options);
+		if( options!=null)
+		{
+			return options.getNumberOfOptionValues( this);
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the values in the attached Options, so it returns 0 when the option is detached and
+	 * not required.
 	 */
 	public int getNumberOfValues()
 	{
-		checkOption();
-		if( m_options!=null)
-		{
-			return m_options.getNumberOfOptionValues( this);
-		}
-		else
-		{
-			return 0;
-		}
+		return getNumberOfValues(m_options);
 	}
 
 
@@ -283,6 +294,26 @@
 		public boolean getValue(int index)
 		{
 			return super.getValueAsBoolean(index);
+		}
+		
+		/**
+		 * Returns every value held in the given Options, in index order. The array is empty when
+		 * no Options is given and the option is not required; the default is not included.
+		 */
+		public boolean[] getValues(Options options)
+		{
+			final int count = getNumberOfValues(options);
+			final boolean[] values = new boolean[count];
+			for(int i=0;i<count;i++)
+			{
+				values[i] = getValue(options, i);
+			}
+			return values;
+		}
+		
+		public boolean[] getValues()
+		{
+			return getValues(getOptions());
 		}
 	}
 
@@ -316,6 +347,26 @@
         {
             return super.getValueAsShort(index);
         }
+        
+        /**
+         * Returns every value held in the given Options, in index order. The array is empty when
+         * no Options is given and the option is not required; the default is not included.
+         */
+        public short[] getValues(Options options)
+        {
+            final int count = getNumberOfValues(options);
+            final short[] values = new short[count];
+            for(int i=0;i<count;i++)
+            {
+                values[i] = getValue(options, i);
+            }
+            return values;
+        }
+        
+        public short[] getValues()
+        {
+            return getValues(getOptions());
+        }
     }
 
 	public static class StringOption extends Option
@@ -346,23 +397,52 @@
 		}
 		
 		/**
+		 * Returns every value held in the given Options, in index order. The array is empty when
+		 * no Options is given and the option is not required; the default is not included.
+		 */
+		public String[] getValues(Options options)
+		{
+			final int count = getNumberOfValues(options);
+			final String[] values = new String[count];
+			for(int i=0;i<count;i++)
+			{
+				values[i] = getValue(options, i);
+			}
+			return values;
+		}
+		
+		public String[] getValues()
+		{
+			return getValues(getOptions());
+		}
+		
+		/**
 		 * Checks if any of the values passed are one of the options specified
 		 * @param testValues a list of potential values
 		 * @return true if any value passed as a test value is one of the option values.
 		 */
 		public boolean contains(String[] testValues)
 		{
+			return contains(getOptions(), testValues);
+		}
+		
+		/**
+		 * Same check as contains(String[]), made against the values in the given Options instead
+		 * of the attached one.
+		 */
+		public boolean contains(Options options, String[] testValues)
+		{
 			// Compares every stored value with every test value, ignoring case, and stops at the
-			// first match. For values [Red, Blue] and tests [blue] it returns true. A detached
-			// optional option has no values, so the result is false.
-			final int values = getNumberOfValues();
+			// first match. For values [Red, Blue] and tests [blue] it returns true. Without an
+			// Options an optional option has no values, so the result is false.
+			final String[] values = getValues(options);
 			final int tvalues = testValues.length;
 			
-			for(int i=0;i<values;i++)
+			for(int i=0;i<values.length;i++)
 			{
 				for(int t=0;t<tvalues;t++)
 				{
-					if(getValue(i).equalsIgnoreCase(testValues[t]))
+					if(values[i].equalsIgnoreCase(testValues[t]))
 					{
 						return true;
 					}
@@ -408,6 +488,26 @@
 		public int getValue(int index)
 		{
 			return super.getValueAsInt(index);
+		}
+		
+		/**
+		 * Returns every value held in the given Options, in index order. The array is empty when
+		 * no Options is given and the option is not required; the default is not included.
+		 */
+		public int[] getValues(Options options)
+		{
+			final int count = getNumberOfValues(options);
+			final int[] values = new int[count];
+			for(int i=0;i<count;i++)
+			{
+				values[i] = getValue(options, i);
+			}
+			return values;
+		}
+		
+		public int[] getValues()
+		{
+			return getValues(getOptions());
 		}
 	}
 
